The nation dossier prints every member name in one comma-joined paragraph and every approved structure type as its own chip, in whatever order the map yields. For a large nation, that pushes the structures and the Close button far down and buries the dominant structure types. Long dossiers should open as a short overview that says how many members and structure types are left out, with a way on the form to switch to the full lists and back. Structure types should always run from most to least numerous. Small nations should need no extra control.

The dossier treats a nation of three and a nation of eighty in the same way. Member names go through `String.join(", ", payload.players())` into a single wrapped label, and the structures loop adds one chip per map entry with no limit. Everything is stacked in `body` in order, so whatever the member paragraph takes in height is height that the structures heading, the chips and finally Close are pushed down by.

The second weakness is the chip order. The loop walks `approvedStructuresPerType().entrySet()` directly, so the order is whatever that map happens to iterate in. If the map is hash-based, which I still have to check, a type with one building can easily sit ahead of the type the nation has dozens of. That is only untidy while every chip is shown, but it becomes a real problem once some are left out, because the cut would then be arbitrary.

So I want two views of the same payload: a shortened one on opening, and a full one on request. `ClientScreens.registerNationDossier` is handed `NationDossierScreen::open`, so `open` has to keep its single payload parameter. I keep it as a thin entry that asks for the shortened view, and move the building into a private `show` with an `expanded` flag. Giving it a different name instead of overloading `open` also keeps that method reference unambiguous.

For switching views I considered holding references to the member label and the chip container and swapping their contents in place. That needs mutable state inside the form and calls for replacing text and clearing children that I would have to verify first. Rebuilding the form from the payload is simpler: the lambda already captures the payload, so the toggle only calls `show(payload, !expanded)`. Nothing static is stored, and opening the dossier afresh always starts short.

The rebuild happens inside a click handler. Close already changes the screen from its own click handler through `setScreen(null)`, so changing screens at that moment is nothing new here. What I still have to check in the running client is that opening a form while one is already open simply replaces it; that is probably how the shell behaves, since it ends up setting a screen. Any scroll position is probably lost on a toggle, which I accept for a read-only form.

The limits are 12 names and 8 chips, held in two constants. With 30 members, the present line prints all 30 names joined by commas. The new helper prints the first 12, followed by ", +18 more", and the full view prints the same 30-name string as today. With exactly 12 members the condition `players.size() <= MEMBER_PREVIEW` holds, so the text is identical to the present one and no remainder is announced. With 13, twelve names appear and the text ends in ", +1 more".

I deliberately leave the member order alone. Sorting names alphabetically is tempting for lookup, but the sender may put leaders or online players first, and nothing here says otherwise. Taking the first names in the given order preserves that meaning if it exists and costs nothing if it does not. It also means the full view stays the string players know now.

Structures are different, because each carries a number that says how much it matters. I sort by count descending, then by name so that ties are stable between opens. Take a map that iterates as Bakery 1, Mill 6, Farm 6. Today the chips read "1× Bakery", "6× Mill", "6× Farm"; after the change they read "6× Farm", "6× Mill", "1× Bakery". The sort applies in both views, so switching never reshuffles the chips that were already on screen; it only appends the rest. The entries are copied into a new list first, so the payload's map is never touched.

When there are more than eight types, the loop stops after eight and a muted "+N more" label joins the chip row, so ten types give eight chips and "+2 more". The text of each chip and its colour stay exactly as they are. The "(none)" branch stays too, since an empty map never reaches the sorting code.

The toggle must appear only when it does something, so its condition compares both sizes against the same constants the lists use. One button covers both lists: a separate one per section would need two flags and would double the states to think about for little gain. It reads "Show all" in the short view and "Show less" in the full one. Because the condition looks at sizes and not at `expanded`, it remains present after expanding, which is what makes the way back possible.

Close and the toggle share a row, so the toggle does not cost another line of height on the form that most needs it. Close comes last in that row and keeps its label, width and handler. For a small nation the row holds Close alone. Its placement is probably unchanged, but that deserves a look on screen, because the button now sits inside a row container and not directly in `body`.

The comment at the top of the file says that Close is the only action and that everything happens in one `openForm` call, and neither remains true, so it has to be reworded. A test should pin the two pure helpers: member text at 0 hidden, at the boundary of 12 and at 13, in both views, with input order preserved; and structure ordering with distinct counts and with a tie. They take plain collections, so they need no running client, though they would have to be package-private to be reached directly. The toggle itself is best checked by hand with a nation just over one limit and under the other.

@@ -1,8 +1,8 @@
 /*
- * Renders a read-only nation dossier from an OpenNationDossierPayload in one openForm call, with
- * no state kept between opens. The payload's fields become a tier row, claim counts, an activity
- * status colored by statusColor, a member list and one chip per approved structure type. Close is
- * the only action.
+ * Renders a read-only nation dossier from an OpenNationDossierPayload, with no state kept between
+ * opens. The payload's fields become a tier row, claim counts, an activity status colored by
+ * statusColor, a member list and one chip per approved structure type. Long lists open shortened,
+ * and a toggle beside Close rebuilds the form from the same payload in full or short again.
  */
 package com.briberex.genesisutils.client.screen;
 
@@ -13,6 +13,10 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Button;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,10 +27,18 @@
 import org.appliedenergistics.yoga.YogaWrap;
 
 public final class NationDossierScreen {
+    // The most member names and structure chips that the shortened dossier shows.
+    private static final int MEMBER_PREVIEW = 12;
+    private static final int STRUCTURE_PREVIEW = 8;
+
     private NationDossierScreen() {
     }
 
     public static void open(OpenNationDossierPayload payload) {
+        show(payload, false);
+    }
+
+    private static void show(OpenNationDossierPayload payload, boolean expanded) {
         // A null or blank nation name falls back to "Unknown Nation" as the form title.
         String title = payload.nationName() != null && !payload.nationName().isBlank()
                 ? payload.nationName()
@@ -62,7 +74,7 @@
                 body.addChild(GenesisWidgets.muted("(none resolved)"));
             } else {
                 body.addChild(GenesisWidgets.wrap(
-                        GenesisWidgets.body(String.join(", ", payload.players()))));
+                        GenesisWidgets.body(memberText(payload.players(), expanded))));
             }
 
             body.addChild(GenesisWidgets.accent("Approved structures (" + payload.approvedTotal() + ")"));
@@ -73,19 +85,36 @@
             if (payload.approvedStructuresPerType().isEmpty()) {
                 chips.addChild(GenesisWidgets.muted("(none)"));
             } else {
-                // One chip per map entry, count first: an entry with key "X" and value 2 reads "2×
-                // X". Chip order follows the map's iteration order.
-                for (Map.Entry<String, Integer> entry : payload.approvedStructuresPerType().entrySet()) {
+                // One chip per type, count first: an entry with key "X" and value 2 reads "2× X".
+                // Chips run from the largest count down, so shortening hides the smallest ones.
+                List<Map.Entry<String, Integer>> structures =
+                        structuresByCount(payload.approvedStructuresPerType());
+                int shown = expanded ? structures.size() : Math.min(structures.size(), STRUCTURE_PREVIEW);
+                for (Map.Entry<String, Integer> entry : structures.subList(0, shown)) {
                     chips.addChild(GenesisWidgets.chip(
                             entry.getValue() + "× " + entry.getKey(),
                             0xFF9AA8B5));
                 }
+                if (shown < structures.size()) {
+                    chips.addChild(GenesisWidgets.muted("+" + (structures.size() - shown) + " more"));
+                }
             }
             body.addChild(chips);
 
+            UIElement actions = new UIElement();
+            actions.layout(layout -> layout.flexDirection(YogaFlexDirection.ROW)
+                    .gapAll(8f));
+            // The toggle appears only when at least one list is longer than its preview.
+            if (payload.players().size() > MEMBER_PREVIEW
+                    || payload.approvedStructuresPerType().size() > STRUCTURE_PREVIEW) {
+                Button toggle = GenesisShell.styledButton(expanded ? "Show less" : "Show all", 70f);
+                toggle.setOnClick(e -> show(payload, !expanded));
+                actions.addChild(toggle);
+            }
             Button close = GenesisShell.styledButton("Close", 70f);
             close.setOnClick(e -> Minecraft.getInstance().setScreen(null));
-            body.addChild(close);
+            actions.addChild(close);
+            body.addChild(actions);
         });
     }
 
@@ -103,4 +132,21 @@
         }
         return 0xFF5CB87A;
     }
+
+    /** Joins the names in the given order; the shortened form ends in a count of those left out. */
+    private static String memberText(Collection<String> players, boolean expanded) {
+        if (expanded || players.size() <= MEMBER_PREVIEW) {
+            return String.join(", ", players);
+        }
+        return String.join(", ", players.stream().limit(MEMBER_PREVIEW).toList())
+                + ", +" + (players.size() - MEMBER_PREVIEW) + " more";
+    }
+
+    /** Copies the entries into a list, largest count first and equal counts by name. */
+    private static List<Map.Entry<String, Integer>> structuresByCount(Map<String, Integer> perType) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(perType.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+        return entries;
+    }
 }
